A chunk's soul can be read and raised, but there is no proper way to use it up. The regrowth rate therefore has little to act on: a chunk starts full, and temporary growth stops at the capacity.

Let game code take soul from a chunk in two ways: as a cost that is paid in full or not at all, and as a draw that takes whatever is there and says how much. The capacity must stay, so that the soul comes back. Callers should also be able to learn how long a chunk needs to regrow to a given amount, or that it never will.

The class promises that a chunk regrows 0.01 a minute while it is below its capacity, and the private soul lookup does that arithmetic on every access. But a new chunk is created with the same start value for capacity and amount, and growTemporary clamps at the capacity. In ordinary use the condition soul.amount < soul.capacity therefore has hardly any way to become true. The regrowth is ready, and what is missing is something that consumes.

The only present route downwards that leaves the capacity alone is to pass a negative number to growTemporary, and that is an accident of its formula. With a chunk at 1.5 of 1.5 and an argument of -0.5, Math.min(1.5, 1.0) gives 1.0, which looks right. With a chunk at 1 of 1 and -1.2 it gives about -0.2, because nothing holds the amount at zero, and the caller is not told that the chunk could not pay. I don't want to build on that, nor do I want to change what growTemporary does for anyone, so taking soul gets its own methods.

Two of them are worth having, because callers want different answers. A cost should be all or nothing, so spend returns a boolean and leaves the chunk alone when it holds too little. A siphon should take what it finds, so drain returns the quantity taken. A single method with partial results would force each paying caller to check getAmount first or hand soul back afterwards. Both go through the soul lookup, so regrowth up to the current game time is counted before the decision, and both call setDirty when they take something.

A refused spend is only useful to a player if something can say when to try again. ticksUntil answers that from the same rate. It gives 0 when the chunk already holds enough, -1 when the wanted amount is above the capacity and waiting can't help, and otherwise the missing amount turned into ticks and rounded up. The calculation sits on Soul, next to the fields it reads. It needs the 1200 that the regrowth line writes as a literal, so I give that number a name and use it in both directions; otherwise the two could drift apart.

Take a chunk at 1.5 of 1.5. Today no method there expresses a cost of 0.5. With the new code spend returns true, the amount becomes 1.0 and the capacity stays 1.5. ticksUntil for 1.5 then gives 60000, fifty minutes, and a read after 12000 ticks finds about 1.1. Take another at 1 of 1: spending 1.2 returns false and leaves 1, ticksUntil for 1.2 gives -1, and draining 1.2 returns 1 and leaves 0. From there the wait for 0.25 is 30000 ticks.

Negative arguments need a decision, since subtracting one would push the amount up, possibly past the capacity. spend refuses them and drain takes nothing. The time stamp needs no extra care: the lookup sets soul.time to now even for a full chunk, so regrowth after a spend starts at the spend and not at some earlier read. The amounts are floats, and regrowth is added in as many steps as there are reads, so the wait can be off by a little. I document it as an estimate and leave the final word to spend.

For existing callers nothing should move. The EMI page prints REGROWTH_PER_MINUTE, which keeps its name, type and value, and dividing by a named 1200F gives the same float as dividing by the literal. The new methods use only the capacity, amount and time that Soul already carries, so the saved form probably needs no change, and worlds that exist should load as before.

A test should pin a successful spend with the capacity unchanged, a refused one with the amount unchanged, a drain beyond what is there that ends at exactly 0, and negative arguments that do nothing. It should also check the three kinds of answer from ticksUntil, and that advancing the game time by the wait brings the amount back to the capacity and no further. GtHooksTest already reads capacities and amounts through a level, so it is probably the right home.

@@ -16,11 +16,12 @@
 /**
  * Each chunk's soul, kept with its level: an amount and a capacity. A chunk is set up the first time it is read, full,
  * at its biome's base times its dimension's multiplier, and regrows {@value #REGROWTH_PER_MINUTE} a minute while below
- * its capacity.
+ * its capacity. Soul that is spent or drained leaves the capacity as it is, and so comes back in time.
  */
 public class SoulSavedData extends SavedData {
     private static final String ID = "phoenixcore_chunk_soul";
     public static final float REGROWTH_PER_MINUTE = 0.01F;
+    private static final float TICKS_PER_MINUTE = 1200F;
 
     /** Biomes whose name holds one of the words start at the base; the others at 1. */
     public record BiomeRule(List<String> words, float base) {}
@@ -40,6 +41,13 @@
             this.capacity = capacity;
             this.amount = amount;
             this.time = time;
+        }
+
+        /** The ticks of regrowth from the amount to the wanted one; -1 if that is above the capacity. */
+        long ticksUntil(float wanted) {
+            if (wanted <= amount) return 0;
+            if (wanted > capacity) return -1;
+            return (long) Math.ceil((wanted - amount) * TICKS_PER_MINUTE / REGROWTH_PER_MINUTE);
         }
     }
 
@@ -79,6 +87,37 @@
         setDirty();
     }
 
+    /**
+     * Takes the amount from the chunk if it holds that much, and tells whether it did. A chunk that holds less keeps
+     * what it has; a negative amount is refused.
+     */
+    public boolean spend(ServerLevel level, BlockPos pos, float amount) {
+        Soul soul = soul(level, pos);
+        if (amount < 0F || amount > soul.amount) return false;
+        soul.amount -= amount;
+        setDirty();
+        return true;
+    }
+
+    /** Takes up to the amount from the chunk, as far as it has it, and returns how much was taken. */
+    public float drain(ServerLevel level, BlockPos pos, float amount) {
+        Soul soul = soul(level, pos);
+        float taken = Math.max(0F, Math.min(soul.amount, amount));
+        if (taken > 0F) {
+            soul.amount -= taken;
+            setDirty();
+        }
+        return taken;
+    }
+
+    /**
+     * The ticks until the chunk has regrown to the amount, if nothing more is taken: 0 if it holds that much now, -1 if
+     * its capacity is too small. This is an estimate; {@link #spend} has the last word.
+     */
+    public long ticksUntil(ServerLevel level, BlockPos pos, float amount) {
+        return soul(level, pos).ticksUntil(amount);
+    }
+
     private Soul soul(ServerLevel level, BlockPos pos) {
         long now = level.getGameTime();
         Soul soul = chunks.computeIfAbsent(new ChunkPos(pos).toLong(), chunk -> {
@@ -88,7 +127,7 @@
             return new Soul(start, start, now);
         });
         if (soul.amount < soul.capacity && now > soul.time) {
-            soul.amount = Math.min(soul.capacity, soul.amount + REGROWTH_PER_MINUTE * (now - soul.time) / 1200F);
+            soul.amount = Math.min(soul.capacity, soul.amount + REGROWTH_PER_MINUTE * (now - soul.time) / TICKS_PER_MINUTE);
             setDirty();
         }
         soul.time = now;
